The /autoswap command tree takes its per-feature subcommand names straight from the feature enum, next to the fixed open, reload and toggle subcommands. Nothing stops a feature name from matching one of those fixed names, or from matching another feature's name. When that happens, one subcommand silently takes over the other: for example, /autoswap reload could end up toggling a feature instead of rereading the file. Each literal under /autoswap should keep exactly one meaning. The fixed subcommands should always win, and a clash between two features should never quietly reassign a command that already works.

Today `buildRootCommand` builds the `autoswap` literal with three hard-coded children: `"open"`, `"reload"` and `"toggle"`. It then loops over `AutoSwapFeature.values()` and calls `root.then(Commands.literal(feature.commandName()).executes(...))` for every constant. The comment above the loop presents this as a convenience: a new enum constant gets its command without touching this method. The same convenience is also the weakness. The loop never compares a feature's name against the names already attached to `root`.

Brigadier does not reject a second child with an existing literal. It merges the new node into the existing one, and when the new node has a command, that command replaces the old one. So the last registration for a given name decides what the command does. Two cases follow. First, a feature whose `commandName()` is `"toggle"` would make `/autoswap toggle` flip that feature instead of `MOD_ENABLED`, which contradicts the method's own Javadoc. Second, two features that share a name would leave only the later one reachable, and the earlier feature's command would vanish with no sign. Nothing fails at registration time, so the mistake only shows up when a player types the command and something unexpected toggles.

The rule I want is simple. The fixed subcommands own their names unconditionally. Among features, the first one in enum order to claim a name keeps it, and any later feature with the same name gets no subcommand. I pick "first wins" over brigadier's implicit "last wins" because it never changes what an already-working literal does when a constant is added further down the enum. That is the situation the loop's comment invites.

An alternative is throwing from `buildRootCommand` when a clash is found. But this runs inside `onRegisterClientCommands`, a game-bus handler that fires while the client sets up its command dispatcher. An exception there would probably break command registration for the whole session over one bad name. Skipping the feature keeps every other subcommand working and keeps the fixed ones correct. The feature stays reachable through the config screen, which `/autoswap` and `/autoswap open` still open.

To check clashes against the fixed names without spelling them twice, I pull `"open"`, `"reload"` and `"toggle"` into private constants. The builder chain uses those constants, and the same constants seed the set of taken names. Then a renamed fixed subcommand cannot drift out of sync with the clash check. The root literal `"autoswap"` stays inline because no feature can collide with it. Feature literals are children of it, not siblings.

The loop seeds a `HashSet<String>` with the three fixed names and calls `usedNames.add(name)` for each feature. It registers the literal only when `add` returns true, which covers both the fixed-name clash and the feature-to-feature clash in one test. Brigadier literals are matched case-sensitively, so an exact string match in the set is the right comparison: `"Toggle"` would be a distinct literal and is correctly allowed. The `feature` variable captured by the `executes` lambda is still the loop variable, unchanged. Each kept literal still calls `controller.toggleFeatureCommand(feature)` for its own constant. This needs `java.util.HashSet` and `java.util.Set` imports. I also update the loop comment, the method Javadoc and the class header comment, which currently say nothing about names that clash.

Some example values make the difference concrete. Suppose a feature's `commandName()` returns `"reload"`. Under the present lines, `/autoswap reload` calls `toggleFeatureCommand` for that feature and never calls `reloadConfig()`. Under the new lines, `"reload"` is already in the set, the feature is skipped, and `/autoswap reload` still calls `controller.reloadConfig()`. Now suppose two features, say `A` before `B` in the enum, both return `"torch"`. Today `/autoswap torch` toggles `B` and `A` has no command. With the change it toggles `A`, and `B` has no subcommand.

For the features that exist now, nothing a player sees changes if their names are distinct and avoid the fixed three. The method's Javadoc suggests they are, since it mentions `/autoswap enabled` and `/autoswap refill_torch` as separate commands. `/autoswap enabled` still does the same as `/autoswap toggle`: the two are different literals that both reach `MOD_ENABLED`, and the set only rejects equal strings. `getController()` and the handlers are untouched, so the mod-events code that reads the controller is unaffected.

A test should build the tree into a fresh `CommandDispatcher` and check three things. `toggle` must resolve to `MOD_ENABLED`. `open` and `reload` must keep their own commands. Every feature whose name is unique must have exactly one child literal that toggles it. A guard test is also worth having: it asserts that no two `AutoSwapFeature` constants share a `commandName()` and that none equals a fixed subcommand. A clash that the builder now quietly skips would then still fail a build instead of shipping a feature with no command.

@@ -2,9 +2,14 @@
  * Client-only wiring for the mod. The constructor builds one AutoSwapClientController, subscribes
  * two static handlers to the NeoForge game bus and registers the config screen with the mod
  * container. Every client tick and every chat command built here goes through that one stored
- * controller, so the constructor must run before either handler can do anything.
+ * controller, so the constructor must run before either handler can do anything. The fixed
+ * subcommands of /autoswap keep their names; a feature whose command name is already taken gets no
+ * subcommand of its own instead of silently replacing the one registered first.
  */
 package ru.selrorel.autoswap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -25,6 +30,14 @@
 
 @Mod(value = AutoSwapCommon.MOD_ID, dist = Dist.CLIENT)
 public class AutoSwapClient {
+    /**
+     * Subcommands of /autoswap that do not belong to a single feature. Feature subcommands may not
+     * reuse these names.
+     */
+    private static final String OPEN_SUBCOMMAND = "open";
+    private static final String RELOAD_SUBCOMMAND = "reload";
+    private static final String TOGGLE_SUBCOMMAND = "toggle";
+
     /**
      * Set once by the constructor. Both event handlers read it and do nothing while it is still
      * null.
@@ -65,19 +78,30 @@
      * Builds /autoswap. With no argument or with open it opens the config, reload rereads the
      * file, toggle flips MOD_ENABLED, and one literal per feature flips that feature. For example,
      * /autoswap refill_torch calls toggleFeatureCommand(REFILL_TORCH), and /autoswap enabled does
-     * the same as /autoswap toggle.
+     * the same as /autoswap toggle. A feature whose command name equals open, reload, toggle or the
+     * name of a feature earlier in the enum gets no subcommand, so every literal keeps one meaning.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(AutoSwapClientController controller) {
         var root = Commands.literal("autoswap")
                 .executes(context -> controller.openConfig())
-                .then(Commands.literal("open").executes(context -> controller.openConfig()))
-                .then(Commands.literal("reload").executes(context -> controller.reloadConfig()))
-                .then(Commands.literal("toggle")
+                .then(Commands.literal(OPEN_SUBCOMMAND).executes(context -> controller.openConfig()))
+                .then(Commands.literal(RELOAD_SUBCOMMAND).executes(context -> controller.reloadConfig()))
+                .then(Commands.literal(TOGGLE_SUBCOMMAND)
                         .executes(context -> controller.toggleFeatureCommand(AutoSwapFeature.MOD_ENABLED)));
         // Subcommand names come from AutoSwapFeature.commandName, so a new enum constant gets its
-        // command without any edit here.
+        // command without any edit here. Brigadier merges children with the same literal and keeps
+        // the command given last, so a clashing name would quietly take over an existing
+        // subcommand; such a feature is skipped and the first owner of the name keeps it.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(OPEN_SUBCOMMAND);
+        usedNames.add(RELOAD_SUBCOMMAND);
+        usedNames.add(TOGGLE_SUBCOMMAND);
         for (AutoSwapFeature feature : AutoSwapFeature.values()) {
-            root.then(Commands.literal(feature.commandName())
+            String name = feature.commandName();
+            if (!usedNames.add(name)) {
+                continue;
+            }
+            root.then(Commands.literal(name)
                     .executes(context -> controller.toggleFeatureCommand(feature)));
         }
         return root;
